The strip of live rooms keeps scrolling by itself even while the user has a finger on it. It drags against the finger, moves a picture away during a press, and can jump back to the start while someone is still looking at the end of it.

Make the automatic scrolling stand still for as long as the strip is touched. It should continue from where the user left it, about two seconds after the strip has come to rest, including after a fling. Tapping a picture must still open its room, and a strip that the page has stopped must stay stopped after a touch.

The automatic movement comes from one runnable, `step`, which `startScroll` posts after `STEP_MS` and which stays in the queue until `stopScroll` calls `removeCallbacks`. The only state that controls it is `scrolling`, and that flag says whether the page wants movement. Nothing in it says whether the user is handling the strip at the moment. The view is a scroll view that people can drag, so two sources of movement act on the same scroll position without knowing about each other.

The comment in `run` gives useful numbers: a 1000 px row in a 360 px view can scroll 640 px. Suppose the user drags that strip to 300 and holds the finger still for one second. At 2 px every 30 ms, about 33 runs happen in that second, so the strip creeps to roughly 366 under the finger. If the user drags it all the way to 640 instead, the next run sends it back to 0 while the finger is still down. With the new lines the strip stays at 300 or at 640 for as long as the touch lasts.

The touch has to be noticed in `dispatchTouchEvent`. `onTouchEvent` looks like the natural place, but a tap on a picture opens its room, so the pictures probably consume the down event and the scroll view's own `onTouchEvent` would miss it. `onInterceptTouchEvent` would see that down event, but it does not reliably see the end of a gesture once the scroll view has taken the drag over. `dispatchTouchEvent` sees the whole gesture in both cases. I call `super` first and return its result unchanged, so taps and drags are handled as before.

I set `touched` on `ACTION_DOWN` only when `super` reports the event as handled. If a view declines the down event, its parent does not send it the rest of the gesture. The matching up event would then never arrive, and the strip would be held forever. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent may take over the gesture, for instance to scroll the page vertically. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which I ignore on purpose, so the strip stays held until the last finger leaves.

Resuming at the moment of release would be wrong, because a fling usually starts exactly then and the user wants to look at where it lands. A fixed delay from the release is simpler, but a long fling could use up most of it. I therefore count the two seconds from the last movement: while `resting` is true, every `onScrollChanged` call removes the pending `step` and posts it again with `RESUME_DELAY_MS`. If the finger lifts at 300 without a fling, the first automatic move comes 2000 ms later and goes to 302. If a fling carries the strip from 300 to 420 in 600 ms, the move to 422 comes about 2600 ms after the release.

The automatic steps change the scroll position too, so `onScrollChanged` must not mistake them for the user's movement. That is why `run` clears `resting` before it does anything else. Without that line, the first step after a pause would call `restThenResume` again, and `step` would be in the queue twice, once from there and once from `run` itself. Since the handler uses the main looper and touch events arrive on the same thread, these flags need no locking.

`scrolling` keeps its meaning, namely that the page wants the strip to move. `PlayDetailActivity` calls `startScroll` and `stopScroll`, and a touch should not change what it asked for. On release I start the pause only if `scrolling` is true, so touching a stopped strip does not set it going. `stopScroll` also has to clear `resting`. Otherwise a fling that is still running when the page stops the strip would report another scroll change and post `step` again.

The opposite order matters as well. If `startScroll` is called while a finger is on the strip, it now records the wish in `scrolling` but does not post `step`. The release then begins the usual pause, and the loop starts after it. This is the one difference a caller could notice in `startScroll` itself. I leave `touched` alone in `stopScroll`, because the finger may still be down when the page starts the strip again, and the end of the gesture clears the flag.

A strip left at its far end still returns to 0, but only once the pause is over, since the rule for reaching the end does not change. When the row fits into the view there is nothing to scroll, and a touch merely interrupts a loop that has no visible effect. The step size and the 30 ms interval stay as they are.

A test with a controllable main looper should start the strip, send a down event and advance the clock, then check that the scroll position is unchanged. After the up event it should stay unchanged until 2000 ms have passed and then grow by 2 px at a time. Further cases should pin down a scroll change during the pause, which restarts the wait, a cancel event in place of the up event, and `stopScroll` during the pause, after which nothing moves. One more should call `startScroll` during a touch and expect movement only after the release.

@@ -2,7 +2,8 @@
  * Fills a horizontal row with one avatar per item, each opening the item's url when tapped, and
  * hides itself while the row is empty. A Runnable on a main-thread Handler reposts itself while
  * scrolling is on. Each run nudges the strip sideways, and once the end is reached it jumps back
- * to the start. startScroll and stopScroll switch that loop, and release also empties the row.
+ * to the start. The loop stands still while the strip is touched and until it has rested for a
+ * moment afterwards. startScroll and stopScroll switch that loop, and release also empties the row.
  */
 package com.lorrenia.quasato.playdetail.view
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 
 /**
  * The live and party rooms that sing the played song: a strip of the hosts' pictures that scrolls
- * by itself (back to the start at its end) while the page shows; a tap opens the room.
+ * by itself (back to the start at its end) while the page shows, but stands still while the user
+ * handles it; a tap opens the room.
  */
 class KtvLiveScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -30,8 +33,16 @@
     private val scroller = Handler(Looper.getMainLooper())
     private var scrolling = false
 
+    // A finger is on the strip.
+    private var touched = false
+
+    // The finger has left, and the strip waits for RESUME_DELAY_MS without movement.
+    private var resting = false
+
     private val step = object : Runnable {
         override fun run() {
+            // Cleared first, so that onScrollChanged does not take this step for the user's.
+            resting = false
             // How far the strip can scroll. E.g. a 1000 px row in a 360 px view gives 640, reached
             // after 320 steps of 2 px (about 9.6 s at 30 ms each), then it jumps back to 0. When
             // the row fits, nothing moves but the loop keeps running.
@@ -73,11 +84,13 @@
         // the speed.
         if (scrolling) return
         scrolling = true
-        scroller.postDelayed(step, STEP_MS)
+        // Under a finger the loop starts only after the release, see dispatchTouchEvent.
+        if (!touched) scroller.postDelayed(step, STEP_MS)
     }
 
     fun stopScroll() {
         scrolling = false
+        resting = false
         scroller.removeCallbacks(step)
     }
 
@@ -86,8 +99,40 @@
         row.removeAllViews()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event that could end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                resting = false
+                scroller.removeCallbacks(step)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                if (scrolling) restThenResume()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A fling still moves the strip after the release, so the wait begins anew.
+        if (resting) restThenResume()
+    }
+
+    private fun restThenResume() {
+        resting = true
+        scroller.removeCallbacks(step)
+        scroller.postDelayed(step, RESUME_DELAY_MS)
+    }
+
     companion object {
         private const val STEP_PX = 2
         private const val STEP_MS = 30L
+
+        // How long the strip rests after the user's last movement before it scrolls on.
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
